The banner card gives screen reader users no description of its own. Its title and subtitle exist only as separate texts, the image's alternative text is used only for analytics, and nothing says which banner of the set this is or that the card acts as a button.

Make the card read as a single button. It should speak the title, subtitle and image alternative text, without saying the same words twice and with line breaks read as spaces, followed by the position, such as 3/5, when there is more than one banner. What the card displays and the click event's values must stay as they are.

At the end of bind, the holder loads the background image and assigns bannerTitle and bannerSubTitle to two text views, and then it returns true. Nothing there sets a contentDescription on itemView. A screen reader therefore has to work with whatever texts it finds inside the card, and the image contributes nothing from this code.

The missing information is already within reach. onItemClick passes getImageAltCnts() to setCreativeName, so the image's alternative text goes to analytics but never to the person who cannot see the image. The same method builds the slot from index and itemSize, so the position in the set is also known at bind time. A sighted user can probably infer the position from the surrounding list, whereas a screen reader user gets no such hint from this card.

I want one description on itemView instead of a contentDescription on bgImageView. Labelling only the image would be the smaller change, but the card would still consist of three loose parts. The whole card is one click target as far as onItemClick is concerned, so one focus stop with one sentence matches its behaviour. It follows that bgImageView, mainTextView and subTextView should be marked as not important for accessibility, because otherwise their content could be offered a second time.

Simply joining the three texts is not good enough. Alternative text for a banner often repeats the words printed on it, and a title may contain a line break for layout reasons. I therefore normalise whitespace first, drop empty texts, remove exact duplicates, and then drop any text that is wholly contained in another one. Normalising has to come first, since a title with a newline would otherwise not match the same words written with a space.

Take a banner with index 2, itemSize 5, title "Summer\nSale", subtitle "Up to 50%" and alternative text "Summer Sale Up to 50%". At present the two text views receive the title and subtitle, and bind gives itemView no description. With the new code the text views receive the same strings, and itemView gets "Summer Sale Up to 50%, 3/5". The title and subtitle are left out of the spoken form because the alternative text already contains both.

Now take a lone banner with itemSize 1, title "New in", an empty subtitle and no alternative text. The description becomes just "New in", because a position of 1/1 tells the listener nothing. The condition is itemSize > 1, which also keeps a meaningless 1/0 out of the speech if an entity arrives with index 0 and itemSize 0. If several banners exist but one has no text at all, its position alone is still spoken, which is better than silence.

When compositeData is null and there is at most one item, nothing remains to say. I return null in that case instead of an empty string, so the view carries no description at all. The assignment runs on every successful bind, including with null, and this matters because holders are recycled: a card must not keep the words of the banner it showed before.

The slot string is now needed in two places. I move the "${index + 1}/$itemSize" expression into bannerSlot() and let both the analytics builder and the description call it, so the position that is spoken and the position that is reported cannot drift apart. The analytics call stays unconditional: for itemSize 1 it still sends "1/1", and only the spoken text leaves the slot out. The comment about the zero-based index moves along with the expression. I keep the bare 3/5 form because a worded phrase would need a translated string resource, and this form is neutral between languages. How pleasantly a particular speech engine reads the slash still has to be checked on a device.

For the button role I install a View.AccessibilityDelegate that calls super and then sets the node's className to that of Button. The platform class is enough, so no further library is needed. I install it once in init instead of in bind, because the role does not depend on the data and because RecyclerView attaches its own delegate to item views and chains to the one it finds. Setting ours again on every bind would interfere with that for no benefit.

There are two limits that I accept. The containment check works on plain substrings, so a very short subtitle such as "5" would be dropped next to a title containing "50%". Real banner texts are unlikely to hit this, and matching on word boundaries would be awkward for languages that do not separate words with spaces. The description also takes precedence over any other text in the card's layout, so it should be checked that the layout has no further label that needs to be spoken.

Nothing changes in how the holder is created. The view holder type enum constructs Factory2 without arguments, and both the factory and the holder's constructor keep their form. The companion object stays public and only gains two private members, the whitespace pattern and the separator, so any code that refers to it is unaffected. UI tests that look up the title or subtitle through the accessibility tree, if there are any, would have to look for the card's description instead.

A test should bind the first example and expect exactly "Summer Sale Up to 50%, 3/5" on itemView, while mainTextView still holds the title with its newline. A second one should bind the lone "New in" banner to the same holder and expect "New in", which covers both the omitted position and the replacement of the old description. A third should bind a lone entity with null compositeData and expect a null description. It is also worth asserting that the node info reports the Button class name, and that the click event for index 2 of 5 still carries the slot "3/5".

@@ -1,6 +1,8 @@
 /*
  * Shows one image banner card in a list: bind copies an ImageEntity's background image, title and
  * subtitle into the card's views and keeps the entity's module id, index and item count.
+ * It also gives the whole card one spoken description, so a screen reader announces it as a
+ * single button.
  * onItemClick then reads that stored state to send a select-promotion analytics event before
  * opening the banner's link. bind must run before a click for the event and link to carry data.
  * Factory2 builds each holder from its inflated layout.
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import com.renlavel.on.factory.ViewModelFactory
 import app.holder.ViewHolderFactory
@@ -33,6 +37,20 @@
 
     private var entity: ImageEntity? = null
 
+    init {
+        // The card is announced as one item, so its parts must not be read out a second time.
+        listOf(binding.bgImageView, binding.mainTextView, binding.subTextView).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        // The role does not depend on the bound data, so the delegate is installed only once.
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
+
     override fun bind(data: Any?, position: Int): Boolean {
         // A mismatched type returns false before any field or view is changed, so state from an
         // earlier bind stays.
@@ -49,6 +67,8 @@
         loadImage(binding.bgImageView, data.compositeData?.imageUrl ?: "")
         binding.mainTextView.text = data.compositeData?.bannerTitle ?: ""
         binding.subTextView.text = data.compositeData?.bannerSubTitle ?: ""
+        // Set on every bind, even to null, so a recycled card never keeps the previous words.
+        itemView.contentDescription = cardDescription(data)
 
 
         return true
@@ -67,6 +87,42 @@
             .into(imageView)
     }
 
+    /**
+     * Joins the title, subtitle and image alternative text into one spoken description, followed
+     * by the banner's position. Returns null when there is nothing to say.
+     */
+    private fun cardDescription(data: ImageEntity): String? {
+        val texts = listOf(
+            data.compositeData?.bannerTitle,
+            data.compositeData?.bannerSubTitle,
+            data.compositeData?.getImageAltCnts()
+        )
+            .map { spokenText(it) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        // The alternative text often repeats the title, so a text inside another one is dropped.
+        val spoken = texts.filter { text ->
+            texts.none { other -> other != text && other.contains(text) }
+        }
+        // The position of a lone banner tells the listener nothing.
+        val slot = if (itemSize > 1) listOf(bannerSlot()) else emptyList<String>()
+        return (spoken + slot).joinToString(SPOKEN_SEPARATOR).takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Turns line breaks and repeated spaces, which only serve the layout, into single spaces.
+     */
+    private fun spokenText(raw: String?): String {
+        return raw.orEmpty().replace(WHITESPACE, " ").trim()
+    }
+
+    /**
+     * index is zero-based and the slot is one-based: index 2 with itemSize 5 gives "3/5".
+     */
+    private fun bannerSlot(): String {
+        return "${index + 1}/$itemSize"
+    }
+
     override fun onItemClick(view: View) {
         // 빅데이터 전송
         LotteScreenFA.Builder().apply {
@@ -74,8 +130,7 @@
             setEventType(LotteScreenFA.EventType.EVENT_SELECT_PROMOTION)
             setPromotionId(boundModuleId)
             setCreativeName(entity?.compositeData?.getImageAltCnts())
-            // index is zero-based and the slot is one-based: index 2 with itemSize 5 gives "3/5".
-            setCreativeSlot("${index + 1}/$itemSize")
+            setCreativeSlot(bannerSlot())
             build().sendEvent()
         }
         // The event is sent first, then the link opens using the output target code from the same
@@ -102,5 +157,8 @@
         }
     }
 
-    companion object
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+        private const val SPOKEN_SEPARATOR = ", "
+    }
 }
